Opening a video always starts it from the first second, even when the viewer left that same video halfway through a minute ago. With long recordings, that means hunting for the place again after every trip back to the list. When a video is reopened while the app is still running, it should carry on from where it was left. A video that was barely started, or was watched practically to the end, should still begin at the beginning. Nothing needs to survive an app restart, and existing ways of opening a video must keep working unchanged.

The screen gets an id through its request, hands the matching video to playVideo, and playVideo ends by calling onPlayClicked on the player. Nothing between those points concerns a position. In onPause the screen only calls the base class and then pauses the player, so the one moment at which the viewer's place is known passes without anyone writing it down. The cause is therefore simple: the place is never kept, and there is nothing to start from except zero.

Two halves are needed: reading the position when the screen is left, and applying it when the same id is started again. A new screen object is built for each opening, so a plain instance field cannot carry the position from one to the next. It has to live somewhere that outlasts the screen, and a static holder inside this class is the smallest such place.

The request object is the other candidate, since it already carries PARAM_VIDEO_ID. I decide against it. Callers build a fresh request each time, so a position written into the old one would be lost anyway. Requests made without the extra key would also need a defined answer from getInt, and I would have to check what it does with a missing key. Requests may also be saved somewhere, and memory for the running app is all that is wanted. Keeping the request as it is means the list item, the media helper and the screen's test go on calling buildAssetRequest and buildAssetRequestFor exactly as they do.

The key is the id from the request, not the address being played. A video may play from its url one day and from a file the next, and to the viewer it is still the same video. The id stays the same across that change while the source string does not. The price is that if the content behind an id is swapped for something shorter while the app is running, the noted position could lie beyond the new end. I accept that for a memory that disappears with the process.

To read the position I go through the PlayerView. After play has been given the view, its getPlayer probably returns the underlying ExoPlayer instance, and Player offers getCurrentPosition, getDuration and seekTo. That avoids asking PlayerManager for methods I would have to assume it has. If the manager attaches its player later than I expect, getPlayer returns null and the video simply starts at the beginning as it does now. That attachment is the first thing to confirm on a device.

Order matters at the start. Preparing a source can reset a position that was set earlier, and I do not know whether the manager prepares in play or in onPlayClicked. So the seek goes after onPlayClicked, when both have run. ExoPlayer accepts a seek before it has loaded anything and starts loading from there, so there is no need to wait for the ready state or to touch PlayerReadyListener.

Order matters at the other end too. In onPause I read the position before videoPlayer.pause(), so the result does not depend on what the manager does to its player while pausing. A pause also happens when the app merely goes to the background. Noting the place then is harmless, because the next pause overwrites it with a later value.

Not every position is worth keeping. Below five seconds the viewer has hardly begun, and resuming there would only clip the opening. With less than ten seconds left the video is as good as finished, and reopening it should replay it, not show the closing frame. In both cases I remove any earlier note instead of leaving it, so someone who watches to the end, or deliberately winds back to the start, is not thrown to an old place next time.

The unknown duration is a separate case and must not be mixed with those. ExoPlayer reports a negative value until it has read the media. If a viewer opens a half-watched video and leaves before it loads, the duration is still unknown at the pause. Treating that as "barely started" would wipe a perfectly good place, so a duration of zero or less leaves the stored value alone. An empty or broken source most likely never gets a duration, so it leaves no note either.

Take id 8101 with a ten-minute video, 600000 ms long, left at 240000 ms. Under the present lines the pause records nothing and the next opening ends at onPlayClicked, so playback starts at 0. Under the new ones, 360000 ms remain, both limits are met, 240000 is stored, and the next opening seeks to 240000. If that second visit is left at 595000, only 5000 ms remain, the note is removed, and the third opening starts at 0 again.

A short clip shows the limits from the other side. For a 12000 ms video left at 6000, the start limit is passed but only 6000 ms remain, so nothing is kept and it starts from the beginning as today. Anything under fifteen seconds can never be remembered, which seems right for clips of that length.

The screen can also exist without a video: when no entity is found, it goes back and shows audio_play_error without ever calling playVideo. Its pause will probably still run, and at that point there is no player view to ask. The view field stays null in that case, and the lookup of the player has to tolerate it. The same lookup serves the start, so both halves share one rule for "no player".

The store needs a bound, however small each entry is. An access-ordered LinkedHashMap that drops its eldest entry beyond fifty keeps the videos most recently left or reopened, with no timers or clean-up calls. The lifecycle methods that use it should all run on the main thread, so it needs no locking. It holds only ids and positions, and it goes when the process goes.

A test should pin down the rules for keeping a place: a middle position comes back unchanged, one under 5000 or with less than 10000 left clears an earlier note, and an unknown duration preserves it. At screen level, the useful case is leaving a video halfway, opening a second screen with the same id and checking that the player is asked to seek there, while a different id is not. Because the memory is static, tests that share an id such as 8101 can influence each other, so those cases should use ids of their own.

@@ -2,8 +2,9 @@
  * Plays one video entity chosen by an id in the component's parameters. onViewCreated looks the id
  * up as a "video" entity, then as an "assetVideo", and either starts playback or goes back with an
  * error. The player's pause, resume and release follow the component's own lifecycle, and
- * orientation changes go to the orientation lock. The Companion builds the request object that
- * carries the id.
+ * orientation changes go to the orientation lock. Pausing the screen notes how far the video has
+ * got, and opening the same id again while the app is running carries on from there. The Companion
+ * builds the request object that carries the id.
  */
 package biz.i20.alridor.component;
 
@@ -23,6 +24,7 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 import biz.i20.data.database.content.media.VideoContent;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.access.RealmEntityStore;
@@ -30,6 +32,8 @@
 import app.media.UrlSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,8 +44,13 @@
     * Requests it builds use the same PARAM_VIDEO_ID key that onViewCreated reads.
     */
    public static final VideoAssetScreen.VideoAssetRequests Companion = new VideoAssetScreen.VideoAssetRequests(null);
+   // Shared by all screens, because every opening of a video builds a new one.
+   private static final PlaybackPlaces PLACES = new PlaybackPlaces();
    private final PlayerManager videoPlayer;
    private OrientationLock playerController;
+   // The view and the id of the video that was started; the view stays null when none was found.
+   private PlayerView startedView;
+   private int startedId;
 
    public VideoAssetScreen(PageViewModel<?, ?> obj, Component parent) {
       super(obj, parent);
@@ -49,7 +58,31 @@
       this.playerController = new OrientationLock(this.getCurrentActivity());
    }
 
-   private final void playVideo(VideoContent video) {
+   /**
+    * The player behind the started video, or null when no video was started or the view has no
+    * player attached.
+    */
+   private final Player startedPlayer() {
+      return this.startedView == null ? null : this.startedView.getPlayer();
+   }
+
+   private final void returnToPlace() {
+      Player current = this.startedPlayer();
+      long startMs = PLACES.startFor(this.startedId);
+      // Without a noted place the player is left alone and starts at the beginning.
+      if (current != null && startMs > 0) {
+         current.seekTo(startMs);
+      }
+   }
+
+   private final void notePlace() {
+      Player current = this.startedPlayer();
+      if (current != null) {
+         PLACES.note(this.startedId, current.getCurrentPosition(), current.getDuration());
+      }
+   }
+
+   private final void playVideo(VideoContent video, int assetId) {
       // The view must already exist, which holds when this is called from onViewCreated.
       View root = this.getViewOrNull();
       // the first non-blank of the file and the url is played
@@ -71,10 +104,14 @@
       PlayerManager player = this.videoPlayer;
       PlayerView playerView = (PlayerView) root.findViewById(ViewIds.video);
       player.play(urlSource, playerView, null);
+      this.startedView = playerView;
+      this.startedId = assetId;
       // The listener gets the root so that, once the player is ready, it can swap the spinner for
       // the video view.
       this.videoPlayer.addStateListener(new PlayerReadyListener(root));
       this.videoPlayer.onPlayClicked();
+      // Last, since preparing the source may reset a position set earlier.
+      this.returnToPlace();
    }
 
    @Override
@@ -100,6 +137,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // The position is read before the player is told to pause.
+      this.notePlace();
       this.videoPlayer.pause();
    }
 
@@ -129,13 +168,54 @@
          this.onBackPressed();
          this.showError(StringIds.audio_play_error);
       } else {
-         this.playVideo(video);
+         this.playVideo(video, assetId);
       }
    }
 
    @Override
    public View createView(Context ctx, ViewGroup parent) {
       return LayoutInflater.from(ctx).inflate(LayoutIds.view_video_asset_player, parent, false);
+   }
+
+   /**
+    * How far each video had got when its screen was last paused. Kept in memory only, under the id
+    * that the request carries, and used from the main thread alone.
+    */
+   private static final class PlaybackPlaces {
+      // A video left earlier than this has hardly begun.
+      private static final long MIN_PLAYED_MS = 5000L;
+      // A video with less than this remaining counts as watched to the end.
+      private static final long MIN_LEFT_MS = 10000L;
+      private static final int MAX_PLACES = 50;
+
+      // In access order, so the video left alone for longest is dropped first.
+      private final Map<Integer, Long> positions = new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return this.size() > MAX_PLACES;
+         }
+      };
+
+      void note(int videoId, long positionMs, long durationMs) {
+         // The duration is negative until the media is loaded; an earlier place still holds then.
+         if (durationMs <= 0) {
+            return;
+         }
+         long leftMs = durationMs - positionMs;
+         if (positionMs < MIN_PLAYED_MS || leftMs < MIN_LEFT_MS) {
+            this.positions.remove(videoId);
+         } else {
+            this.positions.put(videoId, positionMs);
+         }
+      }
+
+      /**
+       * The position to start from, 0 when no place is noted for the id.
+       */
+      long startFor(int videoId) {
+         Long positionMs = this.positions.get(videoId);
+         return positionMs == null ? 0L : positionMs;
+      }
    }
 
    public static final class VideoAssetRequests {
@@ -150,6 +230,10 @@
          this();
       }
 
+      /**
+       * The request carries the id alone; a video left partway earlier in this process carries on
+       * from that place when the screen opens.
+       */
       public final ViewComponentObject buildAssetRequest(int videoId) {
          ViewComponentObject request = new ViewComponentObject(null, 1, null);
          request.setType("VIDEO_ASSET_COMPONENT");
